Carousel rows in the video list have two problems. The dot indicator under each carousel is built before the carousel has any pictures, so it is sized for an empty list and does not match the pictures shown. Tapping a carousel picture also looks up the picture in whichever carousel was bound most recently, not the one tapped. If a list has more than one carousel row, a tap can open another carousel's target or crash when the page index runs past that other list. Each carousel should show one dot per picture and open only its own pictures.

For a row carrying a "SCROLL" list, getView first calls initViewPager(holder.loopRollPageView) and only then calls mLoopAdapter.setImgs(scrollList). initViewPager builds a new TestLoopAdapter, stores it in the mLoopAdapter field and hands it to the pager. Inside that same method it creates the ColorPointHintView and initialises it with mLoopAdapter.getImgSize(). The adapter is brand new at that point, with an empty picture list, so the indicator is always initialised with a count of 0. The pictures arrive a moment later through setImgs, but the indicator has already been built. The pager might rebuild its hint when the data changes, but that is a library detail I would rather not depend on when the fix is simply doing things in the right order.

The click listener has a second, separate flaw. The anonymous OnItemClickListener does not keep a reference to the adapter it was created with. It reads the mLoopAdapter field when the tap happens. That field is overwritten by every initViewPager call, and its own comment says so. While there is a single carousel in the list, the field usually points at an adapter built for that carousel, so the bug stays hidden. Both the search screen and the video fragment build this adapter over a list they fill from the server, though, and nothing in getView limits a list to one "SCROLL" row. Once two carousel rows exist, a tap on the first one is answered from the second one's pictures.

Here is a concrete case. Carousel A has three pictures and carousel B, bound after it, has one. Under the present code both indicators are initialised with 0. A tap on A's first page calls getCurrentPageData(0) on B's adapter and opens B's picture. A tap on A's third page calls getCurrentPageData(2) on B's adapter. That list is not empty, so it goes straight to imgScrollList.get(2) on a one-element list and throws IndexOutOfBoundsException inside the click handler. Under the fix, A's indicator is initialised with 3 and B's with 1. A tap on A's third page reads index 2 from A's own three-element list and routes that picture through onScrollItemClick.

One way to fix this would be to keep the adapter in the ViewHolder and reuse it across binds. That changes how often the pager is rebuilt and how it behaves on recycling, which goes beyond what this bug needs. The smaller fix keeps the current lifecycle, with one fresh adapter per bind, and changes two things. The pictures are passed into initViewPager so they are loaded before the indicator is sized. The listener captures that specific adapter in a final local variable instead of reading the field.

initViewPager therefore takes the scroll list as a second parameter. It is private and called from exactly one place in getView, so no other class notices the new signature. The getView call becomes a single call, and the comment there that says initViewPager must run before setImgs is rewritten, because that ordering rule no longer exists.

Inside initViewPager the order becomes: set the play delay, create the adapter in a final local, assign it to mLoopAdapter, set it on the pager, call setImgs, and only then create the hint view and initialise it with the local adapter's getImgSize(). Calling setImgs after setAdapter is the same order the code already uses today, since setImgs currently runs right after initViewPager returns. Its notifyDataSetChanged therefore reaches an adapter that is already attached, exactly as it does now. The hint view, its colours and the gravity argument 2 stay as they are. Only the count changes, from always 0 to the number of pictures.

I keep assigning mLoopAdapter. The field is private and nothing outside the class reads it, but keeping the assignment means its comment stays accurate. I add one sentence to that comment saying each carousel's listener and indicator use their own adapter, so nobody later goes back to reading the field from the listener.

The listener then calls loopAdapter.getCurrentPageData(position) instead of reading mLoopAdapter. The empty-map check and the onScrollItemClick call stay the same, so routing by scrollType, the intents and the analytics event are all unchanged.

I also tighten getCurrentPageData itself. Today it returns imgScrollList.get(pos) whenever the list is not empty, which is exactly the check that let the crash above through. Once the listener reads its own adapter, the index and the list belong together. Still, a position outside the list should give the empty map the listener already knows how to skip, rather than throw. So the condition becomes pos being at least 0 and below the list size, and the comment now mentions the out-of-range case as well as the empty list. For an empty list the condition is false for every pos, so that case still returns an empty map as before.

Some things are deliberately left alone. The blank-row branch for an empty or missing SCROLL list is untouched, because initViewPager is never reached there. The thumbnail click path, the clickPosition handling and the handler belong to video cards and are out of scope. TestLoopAdapter.setImgs still clears and replaces the list. getView on the pager adapter still inflates each page from scrolImgUrl and scrolContent.

A test should pin down three things. A carousel bound with three pictures gets an indicator initialised with three, not zero. With two carousel rows bound in order, tapping each one resolves to its own picture maps. A tap index past the end of a carousel's list yields no navigation and no exception. The card rows should behave exactly as before, which is easy to confirm because no line on that path changes.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Replaced by every initViewPager call, so it refers to the carousel adapter created most
-	 * recently.
+	 * recently. Each carousel's click listener and indicator use the adapter built for that
+	 * carousel, never this field.
 	 */
 	private TestLoopAdapter mLoopAdapter = null;
 	/**
@@ -156,10 +157,9 @@
 			{
 				holder.linNormal.setVisibility(View.GONE);
 				holder.loopRollPageView.setVisibility(View.VISIBLE);
-				// initViewPager must run first, because setImgs below works on the mLoopAdapter it
-				// has just assigned.
-				initViewPager(holder.loopRollPageView);
-				mLoopAdapter.setImgs(scrollList);
+				// The pictures go in together with the adapter, so the indicator is sized for them
+				// and taps on this carousel read this carousel's own pictures.
+				initViewPager(holder.loopRollPageView, scrollList);
 			}
 
 		}
@@ -321,20 +321,26 @@
 	}
 
 	/**
-	 * Sets 5-second autoplay, a new TestLoopAdapter stored in mLoopAdapter, a red/white dot
-	 * indicator and a click listener.
-	 */
-	private void initViewPager(RollPagerView mLoopViewPager)
+	 * Sets 5-second autoplay, a new TestLoopAdapter filled with scrollList and stored in
+	 * mLoopAdapter, a red/white dot indicator with one dot per picture and a click listener that
+	 * reads from that same adapter.
+	 */
+	private void initViewPager(RollPagerView mLoopViewPager, ArrayList<HashMap<String, String>> scrollList)
 	{
 		// 设置播放时间间隔
 		mLoopViewPager.setPlayDelay(5000);
 		// 设置适配器
-		mLoopViewPager.setAdapter(mLoopAdapter = new TestLoopAdapter(mLoopViewPager));
+		final TestLoopAdapter loopAdapter = new TestLoopAdapter(mLoopViewPager);
+		mLoopAdapter = loopAdapter;
+		mLoopViewPager.setAdapter(loopAdapter);
+		// The pictures are loaded before the indicator is built; otherwise it would count an
+		// empty list and show no dots.
+		loopAdapter.setImgs(scrollList);
 
 		// 颜色渐变指示器
 		ColorPointHintView colorPointHintView = new ColorPointHintView(context, ContextCompat.getColor(context,
 				R.color.red), ContextCompat.getColor(context, R.color.white));
-		colorPointHintView.initView(mLoopAdapter.getImgSize(), 2);
+		colorPointHintView.initView(loopAdapter.getImgSize(), 2);
 
 		mLoopViewPager.setHintView(colorPointHintView);
 
@@ -344,9 +350,10 @@
 			@Override
 			public void onItemClick(int position)
 			{
-				// With no pictures loaded getCurrentPageData returns an empty map, and the check
-				// then skips routing.
-				Map<String, String> itemMap = mLoopAdapter.getCurrentPageData(position);
+				// The listener keeps the adapter of its own carousel, so a carousel bound later
+				// cannot answer this tap. A position without a picture gives an empty map, and
+				// the check then skips routing.
+				Map<String, String> itemMap = loopAdapter.getCurrentPageData(position);
 				if (!CommonUtil.isTypeEmpty(itemMap))
 				{
 					onScrollItemClick(context, itemMap);
@@ -442,8 +449,9 @@
 
 		public HashMap<String, String> getCurrentPageData(int pos)
 		{
-			// With no pictures this returns an empty map instead of indexing an empty list.
-			if (!CommonUtil.isTypeEmpty(imgScrollList))
+			// With no pictures, or a position outside the list, this returns an empty map instead
+			// of indexing past the end.
+			if (imgScrollList != null && pos >= 0 && pos < imgScrollList.size())
 			{
 				return imgScrollList.get(pos);
 			}
